A Calorie object only describes the last activity segment it was given. The sport managers feed it one location step at a time, so each caller has to keep its own running sum of energy and time. Each one also has to decide for itself what to do with a step whose duration is zero or negative. Nothing in the class can say how much a whole session burned or what its average intensity was.

The class should keep session totals: energy, time, segment count and a time-weighted average MET. It should have a clear way to start a new session. It should skip segments that have no positive duration. Existing per-segment results must stay exactly as they are.

Today the class is a calculator for a single segment. Speed, time and slope sit in fields. getMet maps the sport type code and those fields to a MET value. getCalorie multiplies that MET by 3.5, the participant's weight and mTime, divides by 200 and scales by 1000. Every call to a setter overwrites the previous segment. Once a caller moves on to the next location fix, the object no longer holds anything about what came before.

Both sport managers create one Calorie per session with the two-argument constructor and then change its sport type. The Google manager works out each segment's time as the difference between the current and previous location timestamps divided by 1000 × 60, so in minutes. It logs the participant's weight and sport type alongside it. That pattern means the session total has to live somewhere outside this class. Each manager probably keeps its own float accumulator and repeats the same bookkeeping. The file's own header says it estimates energy over one segment, so the gap is real: a session total is the obvious next thing a user of this class wants.

I want the class to own that total without changing anything a segment computes. The cleanest entry point is one method that takes a segment's speed, time and slope together. It routes them through the existing setters, so getMet, getCalorie and the getters still describe the latest segment exactly as before. It then adds the segment's energy to the totals and returns that energy. Callers that keep using the setters and getCalorie directly see no difference. The totals only move when the new method is used.

I consider having getCalorie itself add to the totals and reject it. getCalorie is a query. Both the log line and the return statement already call getMet, and anything that calls getCalorie twice, even just for display, would double-count. Keeping accumulation in its own method makes the side effect explicit and leaves the current methods pure.

The next question is what a segment that should not count looks like. When two consecutive location fixes carry the same timestamp, the time difference is zero. When the clock goes backwards, it is negative. A negative mTime would make getCalorie return a negative value and lower the running total. So the method still stores the values through the setters, but it only adds to the totals when mTime is strictly above zero. For other segments it returns 0. I write the test as !(mTime > 0.0f) rather than mTime <= 0.0f so that a NaN time, which could come from a bad division upstream, is also left out instead of poisoning every total. I keep the setters running even for skipped segments, because the method's contract is "these are now the current values". The skip only concerns the totals.

Beyond the energy, I keep the summed time and a segment count, which a summary screen needs. I also keep a time-weighted average MET. A plain mean of per-segment METs would let a two-second segment weigh as much as a five-minute one. So I sum met × time and divide by the summed time. Before any positive-time segment has been counted, the summed time is 0. In that case the average returns 0 rather than dividing by zero.

The totals are stored as double even though every public energy, time and MET value in the class is float. getCalorie returns energy multiplied by 1000, so a long session reaches hundreds of thousands to millions. Adding many small floats to a large float loses the low digits quickly. Summing in double and casting on the way out keeps the public types consistent with the rest of the class and avoids that drift. Each segment's own value is still the float that getCalorie returns, so a single segment's contribution is unchanged.

To start a new session, there is a method that zeroes the four totals and nothing else. The participant, sport type and current segment values stay. I do not reset the totals inside setSportType or setParticipant. The GaoDe manager calls setSportType on an existing instance, and silently clearing a session there would surprise it. Java already zeroes the new fields, so the constructors need no change in code. I only extend the second constructor's comment to say the totals start at zero too.

A segment is valued with the sport type in force when it is added. If the type changes mid-session, earlier segments keep the MET they were given. That is the honest reading of "sum of segment energies", and it needs no extra state.

Routing through the setters means slope becomes state that a caller sets indirectly. Today there is a setter but no way to read the slope back, unlike speed, time and sport type. So I add the matching getter next to setSlopeAngel. That makes the comment on mSlopeAngel, which says the field is read only by getMet, false, so I reword it to say getMet uses it and the getter exposes it. The file header also says the class covers one segment. I extend it to describe the session totals and how they are cleared, and I keep the sentence about needing a Participant, because the new method calls getCalorie and so throws the same NullPointerException when the participant is null.

Here is a worked example with a 60 kg participant and sport type 257. Adding speed 20, time 0.5, slope 0 gives a capped base of 18 / 2 = 9, then the fast-run factor 1.1 gives 9.9. Energy is 9.9 × 3.5 × 60 × 0.5 / 200 × 1000 = 5197.5, which matches the example in getCalorie's comment. Adding speed 10, time 1, slope 0 gives a MET of 5.0 and 5.0 × 3.5 × 60 × 1 / 200 × 1000 = 5250. The totals are then 10447.5 energy, 1.5 time and two segments. The weighted MET is (9.9 × 0.5 + 5.0 × 1) / 1.5 = 9.95 / 1.5, about 6.63. Under the present lines the object would only remember the second segment, 5250, and the caller would have had to add the 5197.5 itself.

If a third call repeats speed 20 with time 0, the present lines would give getCalorie 0 for it and do nothing else. With the new method, the current speed and time become 20 and 0 and the call returns 0. The totals stay at 10447.5, 1.5 and two segments. A time of −0.1 would, under the present lines, have the caller add −1039.5 to its own sum if it did not guard against it. The new method returns 0 and leaves the totals alone.

A test should cover several things. The returned value for a counted segment must equal getCalorie after the call. The totals and count must add up across mixed segments. Zero, negative and NaN times must leave all four totals untouched while still updating getTime. The average MET must be 0 before any counted segment and time-weighted afterwards. Clearing the totals must keep the participant, sport type and last segment values. A check that getCalorie on its own never changes the totals would guard the side-effect boundary. Existing per-segment cases, such as the 12.0 cycling speed landing in the 7.0 band, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Estimates the energy burned over one activity segment. getMet turns the sport type code, speed
- * and slope into a MET value, and getCalorie scales that value by the participant's weight and the
- * time. All inputs are set through the constructor or the setters before getCalorie is called. A
- * Participant must be set first, because getCalorie reads its weight and a null one throws
- * NullPointerException.
+ * Estimates the energy burned over one activity segment, and can also keep running totals over a
+ * whole session. getMet turns the sport type code, speed and slope into a MET value, and
+ * getCalorie scales that value by the participant's weight and the time. All inputs are set
+ * through the constructor or the setters before getCalorie is called. addSegment takes one
+ * segment's speed, time and slope in a single call, works out its energy with getCalorie and adds
+ * it to the session totals; resetTotals clears those totals for a new session. A Participant must
+ * be set first, because getCalorie reads its weight and a null one throws NullPointerException.
  */
 package com.huawei.healthcloud.cardui.amap.module;
 
@@ -114,10 +116,30 @@
     private int mSportType;
 
     /**
-     * Signed slope read only by getMet: above +10 applies the uphill factor, below -10 the
-     * downhill factor, and anything in between leaves the MET unchanged.
+     * Signed slope used by getMet and returned by getSlopeAngel: above +10 applies the uphill
+     * factor, below -10 the downhill factor, and anything in between leaves the MET unchanged.
      */
     private float mSlopeAngel;
+
+    /**
+     * energy summed over every segment counted by addSegment, in the same unit as getCalorie
+     */
+    private double mTotalCalorie;
+
+    /**
+     * time summed over every segment counted by addSegment
+     */
+    private double mTotalTime;
+
+    /**
+     * MET multiplied by time, summed over every counted segment, for the weighted average MET
+     */
+    private double mTotalMetTime;
+
+    /**
+     * number of segments counted into the totals
+     */
+    private int mSegmentCount;
 
     public Calorie(Participant participant, float speed, float time,
                    int sportType, float slopeAngel) {
@@ -130,7 +152,7 @@
 
     /**
      * Speed, time and slope start at zero, so getCalorie returns 0 until setTime is given a
-     * nonzero value.
+     * nonzero value. The session totals also start at zero.
      */
     public Calorie(Participant participant, int sportType) {
         this(participant, 0f, 0f, sportType, 0f);
@@ -230,6 +252,68 @@
                 * mTime / COEFFICIANT_DENOMINATOR * KILO_TO_ONE;
     }
 
+    /**
+     * Records one segment of the session. The speed, time and slope replace the current values
+     * exactly as the setters would, so getMet and getCalorie afterwards describe this segment.
+     * A segment whose time is not above zero (including NaN) adds nothing to the totals and
+     * returns 0, so a repeated or out-of-order location fix cannot lower the session energy.
+     *
+     * @param speed segment speed, in the unit getMet expects
+     * @param time segment duration, in the unit getCalorie expects
+     * @param slopeAngel signed slope of the segment
+     * @return the energy of this segment, or 0 if it was not counted
+     */
+    public float addSegment(float speed, float time, float slopeAngel) {
+        setSpeed(speed);
+        setTime(time);
+        setSlopeAngel(slopeAngel);
+        if (!(mTime > 0.0f)) {
+            return 0.0f;
+        }
+        float calorie = getCalorie();
+        mTotalCalorie += calorie;
+        mTotalTime += mTime;
+        mTotalMetTime += (double) getMet() * mTime;
+        mSegmentCount++;
+        return calorie;
+    }
+
+    public float getTotalCalorie() {
+        return (float) mTotalCalorie;
+    }
+
+    public float getTotalTime() {
+        return (float) mTotalTime;
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    /**
+     * Time-weighted average MET over the counted segments, or 0 before any segment is counted.
+     */
+    public float getAverageMet() {
+        if (mTotalTime <= 0.0) {
+            return 0.0f;
+        }
+        return (float) (mTotalMetTime / mTotalTime);
+    }
+
+    /**
+     * Clears the session totals. The participant, sport type and current segment values stay.
+     */
+    public void resetTotals() {
+        mTotalCalorie = 0.0;
+        mTotalTime = 0.0;
+        mTotalMetTime = 0.0;
+        mSegmentCount = 0;
+    }
+
+    public float getSlopeAngel() {
+        return mSlopeAngel;
+    }
+
     public void setSlopeAngel(float mSlopeAngel) {
         this.mSlopeAngel = mSlopeAngel;
     }
